The home screen reloads its ad areas on return only after the whole app has come back to the foreground while the screen was hidden. Someone who stays inside the app, opening other screens for an hour, goes back to home and still sees the areas loaded an hour ago, possibly with promotions that are over. Going back to home should also refresh the areas once they were loaded 30 minutes ago or longer. Younger areas must not trigger a reload, the existing foreground refresh must keep working, and both reasons together must cause only one reload.

The decision to reload on return sits in reStart, and it rests on a single boolean. When mDataNeedRefreshFlag is set, reStart calls refreshArea and resets the flag; otherwise it does nothing. The flag is about the app as a whole: it is set when the app returns to the foreground while this screen is not visible. Nothing in that condition knows how old the areas on the screen are.

That leaves a gap for somebody who never leaves the app. They open a detail page from home, move through several others, and come back much later. The app has been in the foreground all along, so backToForeground has probably not run, the flag is still false, and reStart leaves the old areas in place. The only ways out are probably a manual pull or some update broadcast, and neither is something the user should have to depend on for a screen whose content is time-bound.

What is missing is an age. I keep the moment at which area data last arrived in mAreaLoadedTime and let reStart refresh when either the flag is set or that moment is at least AREA_MAX_AGE_MILLIS ago. Thirty minutes is a judgement call: long enough that ordinary hops to a detail page and back rarely cost a request, short enough that a long session does not end on outdated promotions. It is a named constant, so it is easy to tune later.

The other route I consider is a timer that refreshes while the screen is hidden, or that sets the existing flag after half an hour. Both need something to schedule and cancel across stop and destroy, and the first spends network on a screen nobody is looking at. Checking the age at the one point where the user comes back needs no scheduling at all, and it puts the new reason beside the existing one, so a return where both apply still makes a single call to refreshArea.

The time has to be recorded where data arrives, not where it is asked for. onFirstTimeDataLoaded and onDelayedDataLoaded are the natural places, since each receives an AdStruct and decides between updateArea and updateEntry. I record the time at the top of both, before the null check. A null answer still starts the clock, so a screen that begins with entries only gets another chance on a later return. If I recorded the request instead, a failed refresh would count as a fresh one and hide the problem for another half hour; this way the age stays over the limit and the next return tries again.

The price is that on a slow connection, two quick returns past the limit can each start a load before the first one answers. I accept that, because each needs a separate return to the screen and the first answer restarts the clock. Whether the data provider already folds overlapping loads together still has to be checked, but correctness does not depend on it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network changes it, which could make the areas look hours old or not yet loaded. The elapsed clock only moves forward and also counts time the device spends asleep, which matters because content goes out of date during sleep too. Zero stands for nothing loaded yet, and isAreaExpired answers false for it, so while the first load is still on its way a return behaves exactly as it does now.

Take areas that arrive at an elapsed time of 1,000,000 ms, with the flag false throughout. A return at 4,600,000 ms, an hour later, does nothing under the present condition. Under the new one the age is 3,600,000 ms against a limit of 1,800,000, so refreshArea runs. A return at 2,799,999 ms gives an age of 1,799,999 and still does nothing, while one at 2,800,000 ms reaches the limit exactly and refreshes, because the comparison is inclusive.

A few things have to move along with this. destroy promises that reStart does nothing further, and with a second trigger that holds only if the load time is cleared too, so it goes back to zero there. The comment in backToForeground ties the refresh solely to a return while hidden, and the class description credits only the visibility flags; both need to mention age. The early return for the network problem stays ahead of the check, and since it leaves the load time alone, an overdue refresh is simply picked up by a later return.

Tests should pin down the boundary on both sides of the limit, the zero case before any data arrives, one single refresh when the flag and the age both apply, and no refresh after destroy. PanoMainActivity builds the presenter through its constructor, whose signature does not change, so nothing is needed there. What users will notice is that home may redraw its areas when they come back after a long detour inside the app, which is the point.

@@ -6,12 +6,14 @@
  * AdDataProvider through one of three callback classes, and each path ends in updateArea or
  * updateEntry. For header entries with an info URL it also requests news, and a header click
  * stores a timestamp that the next request sends as the last visit time. Visibility flags set by
- * start, stop and backToForeground decide whether reStart refreshes the areas.
+ * start, stop and backToForeground, together with the age of the loaded areas, decide whether
+ * reStart refreshes the areas.
  */
 package com.velrono.android.module.main.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -86,6 +88,17 @@
      */
     private boolean mDataNeedRefreshFlag = false;
 
+    /**
+     * Age in milliseconds from which the loaded areas count as outdated, so that reStart
+     * refreshes them even if the app never left the foreground.
+     */
+    private static final long AREA_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when area data last arrived, or 0 while nothing has
+     * arrived yet. The elapsed clock is not affected by changes to the device's date and time.
+     */
+    private long mAreaLoadedTime = 0;
+
     private AdActivityController mAdActivityController;
     private boolean isFrog;
 
@@ -209,8 +222,9 @@
 
     @Override
     public void backToForeground() {
-        // Only records the flag. The refresh itself happens in reStart, and only when the return
-        // happened while the screen was not visible.
+        // Only records the flag. The refresh itself happens in reStart, when the return happened
+        // while the screen was not visible. Outdated areas are refreshed there as well, whatever
+        // this flag says.
         if(mActivityVisible){
             mDataNeedRefreshFlag = false;
         }else{
@@ -431,7 +445,8 @@
         // of the destroyed view.
         mView = new EmptryPersentView();
         mAdActivityController.destroy();
-        // Clears any pending refresh so reStart does nothing further.
+        // Clears the load time and any pending refresh so reStart does nothing further.
+        mAreaLoadedTime = 0;
         mDataNeedRefreshFlag = false;
         // The task only exists after a pull-to-refresh has started one.
         if(mGetEntryGroupTask != null){
@@ -543,6 +558,9 @@
      */
     private void onFirstTimeDataLoaded(AdStruct areaInfo) {
 
+        // An empty answer starts the clock too, so a later reStart asks for areas again.
+        mAreaLoadedTime = SystemClock.elapsedRealtime();
+
         if (areaInfo == null) {
             updateEntry(false);
         } else {
@@ -552,6 +570,10 @@
     }
 
     private void onDelayedDataLoaded(AdStruct areaInfo){
+        // Recorded on arrival and not on request, so a failed load leaves the areas outdated and
+        // the next reStart tries again.
+        mAreaLoadedTime = SystemClock.elapsedRealtime();
+
         if(areaInfo == null){
             updateEntry(true);
         }else{
@@ -704,12 +726,26 @@
             return;
         }
 
-        if (mDataNeedRefreshFlag) {
+        // One refresh covers both reasons: a return to the foreground while this screen was
+        // hidden, and areas that grew too old while the user stayed inside the app.
+        if (mDataNeedRefreshFlag || isAreaExpired()) {
             refreshArea();
 
             // 重置标记
             mDataNeedRefreshFlag = false;
         }
+    }
+
+    /**
+     * True once the last area data arrived AREA_MAX_AGE_MILLIS ago or earlier. Before any data
+     * has arrived there is nothing to outdate, so the result is false.
+     */
+    private boolean isAreaExpired() {
+        if (mAreaLoadedTime == 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - mAreaLoadedTime >= AREA_MAX_AGE_MILLIS;
     }
 
     @Override
